A run can show the details screen of only one sign, because `-Dsign` is taken as a single title. Looking over several signs means starting the whole run again for each one, and every run writes its details screen under the same name, so the previous picture is lost.

I want `-Dsign` to accept several titles split by commas, such as `-Dsign=Leo,Virgo`, and also `-Dsign=all` for every row in the list. Each screen should be kept separately. An unknown title should be reported without stopping the others. `-Dsign=Leo` should still save its screen as `details`.

The run reads the `sign` property once and treats the whole value as one title. It walks the list, compares each row's `zodiac_title` with that value ignoring case, clicks the first match and shows the activity that starts. There is nowhere for a second sign to enter: one value, one row, one call to `show("details", details)`.

The fixed name is the other half of the problem. Even if I click several rows, every details screen goes to `show` as "details". That name heads the printout and probably names the PNG too, so later screens would replace earlier ones. Accepting more signs is only useful if each screen also gets a name of its own.

With `-Dsign=Leo,Virgo` the present comparison sets the whole text "Leo,Virgo" against each title. No row has such a title, so the run prints "No sign named Leo,Virgo" and returns. Under the new lines the value is split into "Leo" and "Virgo", each is looked up separately, and, given rows with those titles, they are shown as `details-leo` and `details-virgo`.

With `-Dsign=leo` today, the row titled "Leo" is found because case is ignored, and its screen is shown as `details`. That has to stay, since anyone who opens that picture after a run expects it under that name. So I use the plain name whenever exactly one sign is wanted, and add the lowercased title only when there are more. The suffix comes from the row's own title rather than from what was typed, so `LEO,virgo` and `Leo,Virgo` lead to the same names.

For the lookup I read all titles first and then find positions in that list. The alternative is to keep the present search and repeat it for each sign, scrolling from the top every time. Reading the titles up front costs one pass through the list, and the same list also answers `all`: the signs wanted are then simply the titles themselves, in list order. The price is that a lone sign no longer stops scrolling at its match, which matters little because the main screen has already been shown by then.

Scrolling cannot be dropped, though. RecyclerView binds only the rows it shows, so a row far down has no view holder until the list has moved to it. A row's view may also be recycled once the list moves on, so I don't want to collect views during the title pass and click them later. I keep only titles and positions, and scroll to the row again just before clicking it. Reading a title and fetching the row to click need the same scroll and wait, so they share one helper.

An unknown title needs a different outcome now. The present code returns as soon as nothing matches, which is right for a single sign but would throw away the rest of a longer request. I print the same "No sign named" message and continue with the next one. For a single unknown sign the result is as before: the message, no details screen, and the `finally` block still stops the server.

Odd input deserves a moment. I trim each piece, so `"Leo, Virgo"` in quotes works. I don't drop empty pieces: an empty property prints "No sign named " today and still does, and a stray trailing comma gets the same message instead of passing silently. It also counts as a second entry, so `Leo,` saves under `details-leo`. Naming the same sign twice shows it twice under one name, which is harmless. The word `all` is special only when it is the entire value; inside a comma list it is looked up as a title like any other.

Opening a details screen moves into a function of its own, since it now happens once per sign. The steps remain: click the row, take the next started activity, build it, wait for the horoscope text or for the activity to finish itself, then show it. A click that starts nothing still fails loudly, because `next` is null and reading its component throws. I don't soften that into a message: an unknown sign is a typing slip, whereas a dead row is a fault in the app that the run should make obvious.

What is new is that the details activity is paused, stopped and destroyed once it has been shown. Today it is left as it is, which doesn't matter when the run ends right after. With `all`, every details screen would otherwise stay resumed while the next one opens, which is not how a person going back to the list meets them. The main activity stays up throughout, so its list can still be scrolled between signs. The visible consequence is that the details activity's own teardown code now runs, even for a lone sign, but only after its screen has been shown.

The two comments that describe the property need to follow. The one at the top says the property names a row, and the class comment offers only `[-Dsign=Leo]`; both would undersell the new forms. The comment saying that the run ends without `-Dsign` remains true and can stay.

This class asserts nothing by design, so I add no assertions to it. What is worth checking by hand is a lone sign, which should still come out as `details`; two signs, which should give two separately named screens; two signs with an unknown one between them, which should give the message and both screens; and `all`, which should give one screen per row, including rows that need scrolling to reach. That last case also exercises going back to the list after several details screens have come and gone.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity from its launch intent against a HoroscopeApiServer on a
  * free port. It prints each screen's visible texts and saves a PNG of that screen under
- * target/screens. When the sign property names a row, it clicks that row and shows the activity
- * the click starts once that activity's horoscope text arrives.
+ * target/screens. The sign property names one row, several rows split by commas, or all of them;
+ * each of those rows is clicked in turn, and the activity the click starts is shown once that
+ * activity's horoscope text arrives.
  */
 package com.pelmetra.dailyhoroscope
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as Android would, against the stand-in horoscope API, and shows what it shows:
- * `mvn -B test -Dtest=StartApp [-Dsign=Leo]`. Not a test: it asserts nothing.
+ * `mvn -B test -Dtest=StartApp [-Dsign=Leo]`, or `-Dsign=Leo,Virgo`, or `-Dsign=all`. Not a
+ * test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,33 +53,44 @@
             show("main", main)
 
             // Without -Dsign the run ends here, and the finally block still stops the server.
-            val sign = System.getProperty("sign") ?: return
+            val asked = System.getProperty("sign") ?: return
             val recycler = main.findViewById<RecyclerView>(R.id.zodiac_signs_recycler)
-            // Each position is scrolled into view first, because RecyclerView binds only the rows
-            // it shows. The title match ignores case, so "leo" finds "Leo", and the search stops
-            // at the first match.
-            val row = (0 until recycler.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-                recycler.scrollToPosition(position)
-                waitUntil("row $position") { recycler.findViewHolderForAdapterPosition(position) != null }
-                recycler.findViewHolderForAdapterPosition(position)!!.itemView
-                    .takeIf { it.findViewById<TextView>(R.id.zodiac_title).text.toString().equals(sign, ignoreCase = true) }
-            } ?: return println("No sign named $sign")
-            row.performClick()
-            // The click must start an activity; if it starts none, next is null and the line below
-            // throws.
-            val next = shadowOf(main).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val details = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
-            waitUntil("today's horoscope") {
-                // Finishing also ends the wait, so a screen that closes itself is still shown
-                // instead of timing out.
-                details.findViewById<TextView>(R.id.horoscope).text.isNotEmpty() || details.isFinishing
+            val titles = rowTitles(recycler)
+            val signs = if (asked.equals("all", ignoreCase = true)) titles else asked.split(",").map { it.trim() }
+            for (sign in signs) {
+                // The title match ignores case, so "leo" finds "Leo", and the first match wins.
+                val position = titles.indexOfFirst { it.equals(sign, ignoreCase = true) }
+                if (position < 0) {
+                    println("No sign named $sign")
+                    continue
+                }
+                // A lone sign keeps the plain name; several signs each need a name of their own.
+                val name = if (signs.size == 1) "details" else "details-${titles[position].lowercase()}"
+                showDetails(name, main, rowAt(recycler, position))
             }
-            show("details", details)
         } finally {
             server.stop()
         }
+    }
+
+    /** Clicks [row], shows the activity that the click starts as [name], then destroys it. */
+    private fun showDetails(name: String, main: Activity, row: View) {
+        row.performClick()
+        // The click must start an activity; if it starts none, next is null and the line below
+        // throws.
+        val next = shadowOf(main).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+            .setup()
+        val details = controller.get()
+        waitUntil("today's horoscope") {
+            // Finishing also ends the wait, so a screen that closes itself is still shown
+            // instead of timing out.
+            details.findViewById<TextView>(R.id.horoscope).text.isNotEmpty() || details.isFinishing
+        }
+        show(name, details)
+        // Otherwise every details screen would stay resumed while the next one opens.
+        controller.pause().stop().destroy()
     }
 
     private fun show(name: String, activity: Activity) {
@@ -93,6 +106,19 @@
         println("  saved ${file.path}")
     }
 
+    /** The title of every row, in list order. */
+    private fun rowTitles(recycler: RecyclerView): List<String> =
+        (0 until recycler.adapter!!.itemCount).map { position ->
+            rowAt(recycler, position).findViewById<TextView>(R.id.zodiac_title).text.toString()
+        }
+
+    /** Scrolls to the row first, because RecyclerView binds only the rows it shows. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        waitUntil("row $position") { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * Depth first; a view that isn't VISIBLE hides its whole subtree, and TextView subclasses such
      * as buttons count as text. For example, a GONE layout holding two labels adds nothing.
